When the broadcast bottom sheet layout is missing several of the views the binding needs, inflation reports only the first one it could not find. Whoever is fixing the layout has to correct one view, run again, hit the next missing view, and repeat. The failure should instead name every required view that is absent, in the same order the views are looked up, so the whole problem is visible at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Right now invoke inflates the sheet and then walks a nested chain of eight `ViewLookup.findChildViewById` calls. Each lookup runs only if the one before it found its view. `missingId` moves forward just before each lookup, so when the chain breaks it still holds the id that failed. Only then does the code reach `ErrorReporter.failWith("Missing required view with ID: " ...)`. That makes the message correct but incomplete. The chain stops at the first null, so anything missing further down goes unchecked and unreported.

What I want is for every lookup to run no matter what came before it, with the absent ones collected. I'll keep the eight lookups in their current order: bottom_spacer, broadcast_clear, broadcast_rename, broadcast_send_to, broadcast_share_image, broadcast_share_info, close_button, scan_frequency. The collected names then come out in that order, and the first name in the list is exactly the one today's code would report. A small private static helper will do one lookup and add the view's resource name to a list when the result is null. It returns the lookup result either way, so each call site stays one line with its existing cast. The cast to `NavigationBarSpace` for bottom_spacer stays too, so that view is still type-checked even though the binding doesn't take it.

I thought about keeping `missingId` as a single int alongside the list. It would be redundant, because the list already records which views failed. I also thought about collecting ids and resolving their names only at the end. Resolving inside the helper is simpler and calls `getResourceName` on the same root resources as today, just once per missing view. For joining the names I'll use a plain `StringBuilder` loop instead of `String.join`. That avoids relying on a newer API level on Android, and it matches the file's habit of building the message with `concat`.

The message wording depends on how many views are missing. With exactly one, the prefix stays "Missing required view with ID: " followed by that one resource name, which is byte for byte what the current code produces. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The success path doesn't change: when the list is empty, the same `BroadcastBottomSheetBinding` is built from the same eight arguments, with the same cast of root to `TableLayout`. The trailing `return null` after `failWith` stays, for the case where the reporter returns normally.

Take a layout that has every view except broadcast_rename and scan_frequency. Today the chain stops at broadcast_rename. The message is "Missing required view with ID: " plus the resource name of broadcast_rename, and scan_frequency is never looked up. With the change, all eight lookups run and two names are collected. The message becomes "Missing required views with IDs: " plus the broadcast_rename name, ", ", and the scan_frequency name. If only close_button is missing, both versions report "Missing required view with ID: " plus the close_button name.

One behavioural difference is that lookups after a missing view now actually happen. They are only child searches under the freshly inflated root, probably free of side effects, so running them costs nothing but a few tree walks. It only happens on a path that ends in failure anyway. If a later view exists but has the wrong type, its cast now throws a ClassCastException before the missing-view report, where today that cast would never have been reached. That only affects a layout that is already broken in two ways.

Because the lookups move into a helper that takes a `List`, and invoke creates the `ArrayList` passed to it, those imports are new. The header comment says the class "reports the first view it could not find", which will no longer be true, so it needs updating. So do the comments that describe `missingId` and the chain stopping early, since both go away.

A test should pin down three cases. All views present yields a binding. A single missing view yields the unchanged singular message. Two missing views yield the plural prefix with both names in lookup order, separated by a comma and a space.

@@ -3,7 +3,7 @@
  * BroadcastBottomSheetBinding, as a Kotlin function reference to that binding's three-argument
  * inflate. Callers pass the single INSTANCE around as a Function3. invoke takes the inflater, the
  * parent and the attach flag, then looks up each child by id in a fixed order. It either builds
- * the binding or reports the first view it could not find.
+ * the binding or reports every view it could not find, in lookup order.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +34,18 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Looks up the child with the given id under root. When it is absent, its resource name is
+    * added to missingNames; the lookup result is returned either way.
+    */
+   private static View noteIfMissing(View root, int id, List<String> missingNames) {
+      View found = ViewLookup.findChildViewById(root, id);
+      if (found == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return found;
+   }
+
    @Override
    public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
       LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -47,47 +62,34 @@
          parent.addView(root);
       }
 
-      // Tracks the id of the view being looked up, for the error message.
-      int missingId = com.rb.rocketbook.R.id.bottom_spacer;
-      // Each lookup runs only if the previous one succeeded, and missingId moves forward just
-      // before each lookup. If broadcast_rename is absent, the chain stops with missingId still
-      // holding broadcast_rename, and the error names that view.
-      if ((NavigationBarSpace) ViewLookup.findChildViewById(root, com.rb.rocketbook.R.id.bottom_spacer) != null) {
-         missingId = com.rb.rocketbook.R.id.broadcast_clear;
-         TableRow clearRow = (TableRow) ViewLookup.findChildViewById(root, com.rb.rocketbook.R.id.broadcast_clear);
-         if (clearRow != null) {
-            missingId = com.rb.rocketbook.R.id.broadcast_rename;
-            TableRow renameRow = (TableRow) ViewLookup.findChildViewById(root, com.rb.rocketbook.R.id.broadcast_rename);
-            if (renameRow != null) {
-               missingId = com.rb.rocketbook.R.id.broadcast_send_to;
-               TableRow sendToRow = (TableRow) ViewLookup.findChildViewById(root, com.rb.rocketbook.R.id.broadcast_send_to);
-               if (sendToRow != null) {
-                  missingId = com.rb.rocketbook.R.id.broadcast_share_image;
-                  TableRow shareImageRow = (TableRow) ViewLookup.findChildViewById(root, com.rb.rocketbook.R.id.broadcast_share_image);
-                  if (shareImageRow != null) {
-                     missingId = com.rb.rocketbook.R.id.broadcast_share_info;
-                     TableRow shareInfoRow = (TableRow) ViewLookup.findChildViewById(root, com.rb.rocketbook.R.id.broadcast_share_info);
-                     if (shareInfoRow != null) {
-                        missingId = com.rb.rocketbook.R.id.close_button;
-                        AppCompatImageView closeButton = (AppCompatImageView) ViewLookup.findChildViewById(root, com.rb.rocketbook.R.id.close_button);
-                        if (closeButton != null) {
-                           missingId = com.rb.rocketbook.R.id.scan_frequency;
-                           TableRow scanFrequencyRow = (TableRow) ViewLookup.findChildViewById(root, com.rb.rocketbook.R.id.scan_frequency);
-                           if (scanFrequencyRow != null) {
-                              // The cast requires the layout's top element to be a TableLayout.
-                              return new BroadcastBottomSheetBinding((TableLayout) root, clearRow, renameRow, sendToRow, shareImageRow, shareInfoRow, closeButton, scanFrequencyRow);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every child is looked up even after one is missing, so a broken layout is reported in
+      // full. Names of missing views are collected in lookup order.
+      List<String> missingNames = new ArrayList<>();
+      NavigationBarSpace bottomSpacer = (NavigationBarSpace) noteIfMissing(root, com.rb.rocketbook.R.id.bottom_spacer, missingNames);
+      TableRow clearRow = (TableRow) noteIfMissing(root, com.rb.rocketbook.R.id.broadcast_clear, missingNames);
+      TableRow renameRow = (TableRow) noteIfMissing(root, com.rb.rocketbook.R.id.broadcast_rename, missingNames);
+      TableRow sendToRow = (TableRow) noteIfMissing(root, com.rb.rocketbook.R.id.broadcast_send_to, missingNames);
+      TableRow shareImageRow = (TableRow) noteIfMissing(root, com.rb.rocketbook.R.id.broadcast_share_image, missingNames);
+      TableRow shareInfoRow = (TableRow) noteIfMissing(root, com.rb.rocketbook.R.id.broadcast_share_info, missingNames);
+      AppCompatImageView closeButton = (AppCompatImageView) noteIfMissing(root, com.rb.rocketbook.R.id.close_button, missingNames);
+      TableRow scanFrequencyRow = (TableRow) noteIfMissing(root, com.rb.rocketbook.R.id.scan_frequency, missingNames);
+      if (missingNames.isEmpty()) {
+         // The cast requires the layout's top element to be a TableLayout.
+         return new BroadcastBottomSheetBinding((TableLayout) root, clearRow, renameRow, sendToRow, shareImageRow, shareInfoRow, closeButton, scanFrequencyRow);
       }
 
-      // Reached only when a lookup returned null; getResourceName turns the id into its resource
-      // name for the message, and the method returns null if failWith returns normally.
-      ErrorReporter.failWith("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // Reached only when a lookup returned null. A single missing view keeps the singular
+      // message; several are listed together, separated by ", ". The method returns null if
+      // failWith returns normally.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingNames) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      ErrorReporter.failWith(prefix.concat(names.toString()));
       return null;
    }
 }
